The first-run tests only cover the happy path: one fixed pair with both voice packs in place, and a plain cancel. Nothing checks that the two lists feed the right codes when the choice is swapped. Nothing covers a voice pack that is missing or has the wrong size. On the second start, only the user language is checked as restored. The cancel test claims the dialog returns on the next start but never starts again. These first-start paths should be pinned down so that a regression in the setup flow is caught.

The test class drives the launcher flow through Robolectric. StartMain hands over to SettingConfigue, which sets up the database and shows a language dialog with two lists, `lang_user_list` and `lang_other_list`. The only pair ever chosen is positions 0 and 2. That yields codes 1 and 3, with both voice packs written at their expected sizes, so the test only ever sees the main tabs open. The cancel test clicks the negative button and checks that the activity finishes and that `user_lang` is 0 in the `LANGUAGE` preferences.

Several gaps sit right in these lines. The mapping comment says position plus one, and the single pair already shows that the user list drives `user_lang` and the other list drives `other_lang`, but not that the mapping holds for every position. A swapped wiring would store the codes the other way round. With 0 and 2 chosen, that would give user 3 and other 1, and the current asserts would catch it. With a pair chosen in the reverse order, the same fault would show up only if we assert that order too. One pair does pin the wiring, but it does not show that the position mapping holds in both lists for both positions. A reversed pair, 2 and 0, should yield user 3 and other 1, and that is cheap to add.

Second, the comment "The voice-file check found both packs, so the main tabs open" implies an opposite branch that nothing exercises. SettingConfigue keeps both a file-name table and a size table, `mLangVoiceFiles` and `mLangVoiceFilesSize`. The helper writes each pack with `RandomAccessFile.setLength` to exactly the listed size, so the size is probably part of the check. A missing pack and a pack one byte short are the two natural failure cases. For each, the test should require that the main tabs are not what gets started.

Third, the second start in the first test resets DTO and then checks only `DTO.getUser_lang()`. If `other_lang` were not read back from preferences, it would stay 0 and the test would still pass. I should add the matching assertion for `other_lang` equal to 3.

Fourth, the cancel test has a comment saying FirstStart still defaults to true, "so the next start shows the dialog again". The test only reads the flag; it never starts again. It also checks `user_lang` but not `other_lang`. I want to assert `other_lang` is 0 as well. Then I clear the shown dialogs with `ShadowDialog.reset()`, call `start()` again and require that `languageDialog()` finds a showing dialog. That turns the comment into a checked fact.

To keep the new cases short I will move the select-and-confirm steps into a private helper. It checks the item at a position in each list, clicks the positive button and idles the main looper. The first test then calls it with 0 and 2, and its behaviour stays the same, because the helper does exactly what the inline lines do today. I keep the mapping comment where it stands, right before the call.

For the wrong-size case, the existing `voicePack(config, lang)` always writes the expected length. I will add an overload that takes a `long` length and does the work. The two-argument form will delegate with `SettingConfigue.mLangVoiceFilesSize[lang]`. Overload resolution is unambiguous because the arities differ. Taking `long` accepts the table element whether it is an int or a long, since `setLength` already takes a long. The existing comment about where the name and size come from has to be split across the two methods so it stays true.

The two failure tests share their checks, so a second helper takes the config. It asserts that the pair 1 and 3 is stored in preferences, then waits with `nextActivity`. That loop can return null when nothing is started within 200 rounds. The check must therefore accept three outcomes: no intent, an intent without a component, or an intent whose class is not SentenceTabMain. I express that with `assertFalse` on the conjunction "started, has a component, and is the main tabs", which needs the `assertFalse` import.

Why assert that the pair is stored even when a pack is missing? The javadoc of the first test orders the steps as "pair saved -> voice check", so saving probably happens before the voice check and does not depend on it. If that order turns out to be different, this is the assertion to revisit. I prefer pinning it now over leaving it unchecked.

I deliberately avoid asserting what the app does instead of opening the tabs, such as a specific download activity or a particular dialog. Nothing in this class names such a screen. Requiring only "not the main tabs" is the strongest claim these lines support. It also holds whether the app shows a prompt, which would give no started activity, or starts some other screen.

Edge cases: the missing-pack test writes only pack 1 and leaves pack 3 absent. `voicePack` creates the parent directory with `mkdirs`, so the directory exists even though one file does not. That isolates the check to the file itself. The short-pack test writes pack 3 with the expected size minus 1. If the expected size were 0, that would throw, but a voice pack listed with zero size would make no sense. Each test gets fresh preferences and files from Robolectric, and the `@After` method already resets both DTO codes. The new tests therefore do not leak language codes into one another.

Worked examples. In the reversed-pair test, positions 2 and 0 give user 3 and other 1 under the position-plus-one rule. With both packs present, prefs read 3 and 1, DTO reads 3 and 1, and the next activity is SentenceTabMain. Today the first test would already notice if both lists read the user list's position, since 0 and 2 would store 1 and 1. Then 2 and 0 would store 3 and 3, and the new assertion of other 1 would fail. In the short-pack case, pack 3 has length `mLangVoiceFilesSize[3] - 1`. Today no test ever writes such a file. After the change, the test requires prefs 1 and 3 and forbids a start of SentenceTabMain.

On timing, the failure tests wait the full `nextActivity` budget when nothing starts. That is 200 rounds, each idling the looper clock by 100 ms and sleeping 20 ms of real time, so a few seconds of wall time per test. That is acceptable, and it gives any posted, delayed start of the main tabs the chance to show up and fail the test.

Finally, the class header describes what each test does, so it needs to mention the reversed pair, the two voice-pack failure cases and the repeated dialog after cancel. Otherwise it is no longer accurate. No existing check is dropped or loosened. The first test keeps every assertion and gains one, and the cancel test keeps its three assertions and gains more.

@@ -2,13 +2,16 @@
  * Follows the first start from the launcher: StartMain hands over to SettingConfigue, which puts
  * the database in place and shows the language dialog. The first test chooses a pair with both
  * voice packs present, checks that it is saved in preferences and in DTO, and that the main tabs
- * open; it then starts again and expects no dialog. The second test cancels the dialog and expects
- * the app to close with nothing stored. The helpers wait on the main looper in short rounds for
- * the dialog or the next activity.
+ * open; it then starts again and expects no dialog. A second pair test picks the lists in the
+ * other order to pin down which list feeds which code. Two tests leave one voice pack missing or
+ * one byte short and expect the pair to be stored but the main tabs to stay closed. The cancel
+ * test expects the app to close with nothing stored and the dialog to return on the next start.
+ * The helpers wait on the main looper in short rounds for the dialog or the next activity.
  */
 package com.ralnelia.translator.l10.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,9 @@
 		// Both voice packs of the pair (Korean, Japanese) are in place with their expected sizes.
 		voicePack(config, 1);
 		voicePack(config, 3);
-		((ListView) dialog.findViewById(R.id.lang_user_list)).setItemChecked(0, true);
-		((ListView) dialog.findViewById(R.id.lang_other_list)).setItemChecked(2, true);
 		// List positions 0 and 2 map to codes 1 and 3, position plus one, as the asserts below
 		// show.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choosePair(dialog, 0, 2);
 
 		SharedPreferences prefs = config.getSharedPreferences("LANGUAGE", 0);
 		assertEquals(1, prefs.getInt("user_lang", 0));
@@ -80,8 +80,49 @@
 		assertEquals(SentenceTabMain.class.getName(), nextActivity(again).getComponent().getClassName());
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertNull(d.findViewById(R.id.lang_user_list));
-		// DTO was restored from the stored pair without any dialog.
+		// DTO was restored from the stored pair without any dialog, both codes.
 		assertEquals(1, DTO.getUser_lang());
+		assertEquals(3, DTO.getOther_lang());
+	}
+
+	/** The user list sets user_lang and the other list other_lang, whatever the order of codes. */
+	@Test
+	public void reversedPairIsStoredInTheChosenOrder() throws Exception {
+		SettingConfigue config = start();
+		AlertDialog dialog = languageDialog();
+		voicePack(config, 1);
+		voicePack(config, 3);
+		// Positions 2 and 0 map to codes 3 and 1, the first pair swapped between the lists.
+		choosePair(dialog, 2, 0);
+
+		SharedPreferences prefs = config.getSharedPreferences("LANGUAGE", 0);
+		assertEquals(3, prefs.getInt("user_lang", 0));
+		assertEquals(1, prefs.getInt("other_lang", 0));
+		assertEquals(3, DTO.getUser_lang());
+		assertEquals(1, DTO.getOther_lang());
+		assertEquals(SentenceTabMain.class.getName(), nextActivity(config).getComponent().getClassName());
+	}
+
+	/** Without the voice pack of the other language the pair is kept, but the main tabs stay closed. */
+	@Test
+	public void missingVoicePackKeepsTheMainTabsClosed() throws Exception {
+		SettingConfigue config = start();
+		AlertDialog dialog = languageDialog();
+		// Only the Korean pack is in place; the Japanese one is absent.
+		voicePack(config, 1);
+		choosePair(dialog, 0, 2);
+		assertPairStoredWithoutMainTabs(config);
+	}
+
+	/** A voice pack one byte short of its expected size counts as not in place. */
+	@Test
+	public void shortVoicePackKeepsTheMainTabsClosed() throws Exception {
+		SettingConfigue config = start();
+		AlertDialog dialog = languageDialog();
+		voicePack(config, 1);
+		voicePack(config, 3, SettingConfigue.mLangVoiceFilesSize[3] - 1);
+		choosePair(dialog, 0, 2);
+		assertPairStoredWithoutMainTabs(config);
 	}
 
 	/** Cancel on the first start closes the app and stores nothing. */
@@ -92,8 +133,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(config.isFinishing());
 		assertEquals(0, config.getSharedPreferences("LANGUAGE", 0).getInt("user_lang", 0));
+		assertEquals(0, config.getSharedPreferences("LANGUAGE", 0).getInt("other_lang", 0));
 		// FirstStart still defaults to true, so the next start shows the dialog again.
 		assertTrue(config.getSharedPreferences("FIRST", 0).getBoolean("FirstStart", true));
+		// Clears the dialog of the first start, so only one from the second start can match.
+		ShadowDialog.reset();
+		start();
+		assertTrue(languageDialog().isShowing());
 	}
 
 	private static SettingConfigue start() {
@@ -118,6 +164,25 @@
 		throw new AssertionError("no language dialog");
 	}
 
+	/** Checks a position in each list, confirms the dialog and lets the confirmation run. */
+	private static void choosePair(AlertDialog dialog, int userPos, int otherPos) {
+		((ListView) dialog.findViewById(R.id.lang_user_list)).setItemChecked(userPos, true);
+		((ListView) dialog.findViewById(R.id.lang_other_list)).setItemChecked(otherPos, true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Expects the pair 1 and 3 in preferences and no start of the main tabs afterwards. */
+	private static void assertPairStoredWithoutMainTabs(SettingConfigue config) throws InterruptedException {
+		SharedPreferences prefs = config.getSharedPreferences("LANGUAGE", 0);
+		assertEquals(1, prefs.getInt("user_lang", 0));
+		assertEquals(3, prefs.getInt("other_lang", 0));
+		Intent next = nextActivity(config);
+		// Nothing started, or something other than the main tabs, both pass.
+		assertFalse(next != null && next.getComponent() != null
+				&& SentenceTabMain.class.getName().equals(next.getComponent().getClassName()));
+	}
+
 	private static Intent nextActivity(SettingConfigue config) throws InterruptedException {
 		for (int i = 0; i < 200 && shadowOf(config).peekNextStartedActivity() == null; i++) {
 			// idleFor also advances the looper clock by 100 ms each round, so messages posted with
@@ -130,12 +195,17 @@
 	}
 
 	private static void voicePack(SettingConfigue config, int lang) throws Exception {
-		// The file name and its expected size both come from SettingConfigue's tables for that
-		// code.
+		// The expected size comes from SettingConfigue's table for that code.
+		voicePack(config, lang, SettingConfigue.mLangVoiceFilesSize[lang]);
+	}
+
+	/** Writes the voice pack of a language code with the given length. */
+	private static void voicePack(SettingConfigue config, int lang, long length) throws Exception {
+		// The file name comes from SettingConfigue's table for that code.
 		File file = new File(VoiceFile.getVoiceFilePath(config, SettingConfigue.mLangVoiceFiles[lang]));
 		file.getParentFile().mkdirs();
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		raf.setLength(SettingConfigue.mLangVoiceFilesSize[lang]);
+		raf.setLength(length);
 		raf.close();
 	}
 }
